The company profile screen always opens at the top of its list. An entry point that is really about one part of the profile, such as the invoice details, can only launch the whole screen and leave the user to scroll down and find it. Callers should be able to say, when they open the screen, which of its three sections the user wants to see, and the list should move to that section once the profile has loaded. Opening the screen without naming a section must keep working exactly as it does now, from both Kotlin and Java.

The screen is launched through `start`, which takes a `Context` and nothing else. It builds an `Intent` for `CompanyInfoActivity` and attaches `bundleOf()`, an empty bundle. So the launch already has a place for arguments, but no caller can put anything in it. When the response arrives, the consumer passes non-null data to `updateCompanyInfoVoList` and does nothing more, which leaves the list at its start.

The profile is built as exactly three sections in a fixed order, and the existing comment on `updateCompanyInfoVoList` promises this. That makes a section a stable thing for a caller to ask for. I model it as a nested enum, `Section`, with `BASIC`, `PRINCIPAL` and `INVOICE` in display order. Each section is one top-level `InfoVo` with its rows nested in `subInfo`, so the enum's ordinal is also the adapter position. A raw integer argument would be shorter, but it would let callers pass positions that mean nothing and would spread knowledge of the layout into other screens.

`start` gets a second parameter, `section: Section? = null`. The program's existing calls pass only a context, for example `CompanyInfoActivity.start(requireContext())`, and the default keeps them compiling and behaving as before. Because the function is `@JvmStatic`, Java code may also be calling it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a static one-argument `start` available. A separate hand-written overload would do the same job but would duplicate the launch code, including the handling of non-Activity contexts.

In the bundle I store the enum's name as a string. A plain string is simple to read back, and a name that matches no constant can be ignored instead of throwing. On the reading side, a missing extra and an unknown name both return early, so the list stays where it is. A null `section` puts a null string under the key, and `getStringExtra` then returns null, which is the same early return.

The timing matters more than the scroll call itself. `loadCompanyInfo` is asynchronous, so scrolling from `initView` would act on an adapter that has no sections yet. I scroll in the consumer, straight after `updateCompanyInfoVoList`, when the three sections have been handed to the adapter. I keep the scroll out of `updateCompanyInfoVoList` because that method is public and its job is to fill the list; somebody calling it to refresh the data should not have the list jump. If the response has null data, neither the update nor the scroll happens.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain version only guarantees that the item becomes visible, so a section could end up with just its first rows showing at the bottom edge. With the offset, the section's top is aligned with the top of the list. The exception is a section near the end with too little content below it to fill the screen: there the list stops at its end, and the section is still in view.

Two launches show the difference. Today `start(context)` sends an empty bundle and the list opens at position 0; afterwards the extra is null, `scrollToRequestedSection` returns at its first line, and the list still opens at position 0. Today there is no way to express a request for the invoice section. Afterwards `start(context, CompanyInfoActivity.Section.INVOICE)` stores "INVOICE", which resolves to ordinal 2, and the list scrolls to position 2 after loading.

The cost of this design is that the enum order and the build order must agree, so I state that in the comments on both sides. A test should pin it down by launching with each `Section` and checking that the matching header is the one scrolled to. It should also cover a launch with no section and an intent carrying an unknown name, both of which must leave the list at the top, and a null-data response with a section requested, which must not scroll at all.

@@ -3,7 +3,8 @@
  * title bar and then calls loadCompanyInfo. That method asks UserRepository for the profile
  * through asyncReq, tied to lifecycleScope, with the loading view as observer. A response carrying
  * non-null data goes to updateCompanyInfoVoList, which groups the fields into three InfoVo
- * sections with nested subInfo rows and replaces the adapter's list.
+ * sections with nested subInfo rows and replaces the adapter's list. If the caller of start named a
+ * section, the list then scrolls to it.
  */
 package com.pelvevik.villagedoctor.modules.user.company
 
@@ -29,12 +30,29 @@
 
 class CompanyInfoActivity : BaseTitleActivity() {
 
+    /**
+     * The sections of the list, declared in display order: the ordinal is the adapter position, so
+     * the order must match the one built by updateCompanyInfoVoList.
+     */
+    enum class Section {
+        BASIC,
+        PRINCIPAL,
+        INVOICE,
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Opens the screen. With a non-null section the list scrolls to that section once the
+         * profile has loaded; otherwise it stays at the top.
+         */
         @JvmStatic
-        fun start(context: Context) =
+        @JvmOverloads
+        fun start(context: Context, section: Section? = null) =
             context.startActivity(
                 Intent(context, CompanyInfoActivity::class.java)
-                    .putExtras(bundleOf())
+                    .putExtras(bundleOf(EXTRA_SECTION to section?.name))
                     .apply {
                         // Starting an activity from a non-Activity context, such as the
                         // application, needs FLAG_ACTIVITY_NEW_TASK; from an Activity the screen
@@ -92,14 +110,27 @@
                 // first load the screen stays empty.
                 if (it.data != null) {
                     updateCompanyInfoVoList(it.data!!)
+                    // Only now does the adapter hold the sections to scroll to.
+                    scrollToRequestedSection()
                 }
             }
         }
     }
 
     /**
-     * Builds exactly three sections in fixed order. Null DTO fields still produce rows, carrying a
-     * null value.
+     * Aligns the section named by the caller of start with the top of the list. A missing or
+     * unknown name leaves the list where it is.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        (layoutContent.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(section.ordinal, 0)
+    }
+
+    /**
+     * Builds exactly three sections in fixed order, the order of the Section constants. Null DTO
+     * fields still produce rows, carrying a null value.
      */
     fun updateCompanyInfoVoList(dto: CompanyInfoDto) {
         mutableListOf<InfoVo>().apply {
